On the home filter tabs, the adapter keeps every fragment it creates in a list, but the list only ever grows. When the pager recreates a page (after it was dropped off screen, or on state restore), the new fragment is appended next to the stale one, so the list fills with duplicates and dead fragments, and there is no reliable way to ask which fragment currently backs a given tab. The list should hold only the latest fragment for each page, and callers should be able to look up the fragment for a tab position. The challenge tabs should behave as they do now.

In mode 1, createFragment builds a fragment from the id at FilterTitles.titleResIds[i], appends it to the List held in data, and returns it. Nothing records which position an entry belongs to, and nothing ever removes or replaces one. The comment just after the append already admits the result: a page that FragmentStateAdapter recreates is appended again instead of replacing its earlier entry. ViewPager2 recreates pages routinely. It drops fragments that scroll far enough off screen and rebuilds them when they come back, and it rebuilds them after a configuration change. So the list grows without bound over a session and keeps references to fragments that are already destroyed.

Here is an example. Pages 0, 1 and 2 are created, then page 1 is dropped and rebuilt. Today data holds four entries: AllFragment, WorkoutFragment, ProgramsFragment, and then a second WorkoutFragment. The first WorkoutFragment is dead, and anything that walks the list touches it. After the change the same sequence leaves three entries: AllFragment, the new WorkoutFragment in the slot the old one had, and ProgramsFragment. Entries stay in order of first creation, so a caller that iterates the list sees the same order as before, just without duplicates.

To replace an entry I need to know the position it came from. data is a public final Object, and JumpFragment probably reads it as a List of fragments. Changing its type to a map or a sparse array would break that reading. So I keep data as the same ArrayList and add a private parallel List of Integer positions. That list is filled only in mode 1, and index k in it names the page of entry k in data. On each createFragment call I look up i in that list. If it is found, I set the new fragment at the same index. If not, I add the position and the fragment together. The two lists therefore always have the same length. In the context constructor the new field is set to null, because mode 0 never touches it and data there is a Context.

With positions recorded, a lookup by tab position becomes possible. I add a public method that returns the fragment currently stored for a position in mode 1, or null if that page has not been created yet. In mode 0 it also returns null, because data there is not a list and the challenge tabs never kept their fragments. This gives a caller a clean way to reach the page behind a tab without scanning a list that may hold stale copies.

The mode-1 branch is also hard to work on as it stands. It is a single ternary chain that unboxes FilterTitles.titleResIds[i] up to six times and ends with two identical LearnFragment arms. I move the choice into a private static helper that takes the unboxed id once and checks it with a chain of if statements. Each arm returns the same fragment type as before: all maps to AllFragment, workouts to WorkoutFragment, str_programs to ProgramsFragment, free_jump to GalriRaFragment, benchmarks to BenchmarkFragment, and beginner plus any unmatched id to LearnFragment. I considered a switch on the id, but R.string values are not guaranteed to be compile-time constants in every module setup, so ifs are the safe choice. The helper returns LazyStubFragment, the declared type of the local today, so the assignment and the return stay as they are.

The mode 0 branch stays as it is. Its tabIds lookup and its redundant ChallengesFragment ternary are not part of this problem. getItemCount stays at 2 and 6.

Several comments become wrong and need updating. The class header says each created fragment is appended to the list. The field comment says data "collects the created fragments". The comment after the append describes the duplicate behaviour that is going away. All three should describe one entry per page, kept in creation order, with a recreated page replacing its entry.

Edge cases. indexOf on the positions list is called with an int, which boxes to Integer and compares by equals, so position 0 matches correctly. Only positions 0 to 5 ever arrive, so a linear search over at most six entries costs nothing. If createFragment is called twice for the same position without the first fragment being destroyed, the second one still wins, which is what "latest fragment per page" means. The lookup method with a position that was never created returns null instead of throwing.

A test should drive a mode-1 adapter through createFragment(0), createFragment(1), createFragment(1) and check three things: data has size 2, the entry at index 1 is the object returned by the second call, and the lookup for position 1 returns that same object. It should check that the lookup for position 3 returns null before that page is created. It should also check that a mode-0 adapter's lookup returns null for both positions and that createFragment in mode 0 still returns CompletedChallengesFragment for the completed id.

@@ -3,7 +3,8 @@
  * context constructor sets mode 0, which gives two pages: the id at that position in
  * TabLabels.tabIds picks CompletedChallengesFragment for the completed tab and ChallengesFragment
  * otherwise. The fragment constructor sets mode 1, which gives six pages chosen from
- * FilterTitles.titleResIds, and each created fragment is appended to the list held in data. The
+ * FilterTitles.titleResIds, and the list held in data keeps the latest fragment created for each
+ * page, in order of first creation, so a recreated page replaces its entry. The
  * type of data depends on mode, so the cast in createFragment relies on that pairing.
  */
 package app.home;
@@ -28,15 +29,18 @@
 import java.util.List;
 
 public final class HomePagerAdapter extends FragmentStateAdapter {
-    // 0: challenge tabs (data holds the context), 1: home filter tabs (data collects the created fragments)
+    // 0: challenge tabs (data holds the context), 1: home filter tabs (data holds one fragment per created page)
     public final int mode;
     public final Object data;
+    // Mode 1 only: entry k is the page position of entry k in data. Null in mode 0.
+    private final List<Integer> filterPositions;
 
     public HomePagerAdapter(Context context, androidx.fragment.app.FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.mode = 0;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.data = context;
+        this.filterPositions = null;
     }
 
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
@@ -51,12 +55,17 @@
                 }
                 return new CompletedChallengesFragment();
             default:
-                // Each comparison unboxes the id at position i. Any id not matched falls back to
-                // LearnFragment, so the beginner and default cases give the same page.
-                LazyStubFragment beginnerFragment = FilterTitles.titleResIds[i].intValue() == R.string.all ? new AllFragment() : FilterTitles.titleResIds[i].intValue() == R.string.workouts ? new WorkoutFragment() : FilterTitles.titleResIds[i].intValue() == R.string.str_programs ? new ProgramsFragment() : FilterTitles.titleResIds[i].intValue() == R.string.free_jump ? new GalriRaFragment() : FilterTitles.titleResIds[i].intValue() == R.string.benchmarks ? new BenchmarkFragment() : FilterTitles.titleResIds[i].intValue() == R.string.beginner ? new LearnFragment() : new LearnFragment();
-                ((List) this.data).add(beginnerFragment);
-                // The list grows on every createFragment call, so a page that FragmentStateAdapter
-                // recreates is appended again rather than replacing its earlier entry.
+                // The id at position i picks the page; any id not matched falls back to LearnFragment.
+                LazyStubFragment beginnerFragment = filterFragmentFor(FilterTitles.titleResIds[i].intValue());
+                // A page that FragmentStateAdapter recreates replaces its earlier entry, so data
+                // holds at most one fragment per position, in order of first creation.
+                int index = this.filterPositions.indexOf(i);
+                if (index >= 0) {
+                    ((List) this.data).set(index, beginnerFragment);
+                } else {
+                    this.filterPositions.add(i);
+                    ((List) this.data).add(beginnerFragment);
+                }
                 return beginnerFragment;
         }
     }
@@ -72,6 +81,36 @@
         }
     }
 
+    // Returns the fragment last created for the given filter page, or null if that page has not
+    // been created yet. The challenge tabs (mode 0) keep no fragments, so they always give null.
+    public final Fragment getFragmentAt(int position) {
+        if (this.mode != 1) {
+            return null;
+        }
+        int index = this.filterPositions.indexOf(position);
+        return index < 0 ? null : (Fragment) ((List) this.data).get(index);
+    }
+
+    // The beginner id and any id not matched both give LearnFragment.
+    private static LazyStubFragment filterFragmentFor(int resId) {
+        if (resId == R.string.all) {
+            return new AllFragment();
+        }
+        if (resId == R.string.workouts) {
+            return new WorkoutFragment();
+        }
+        if (resId == R.string.str_programs) {
+            return new ProgramsFragment();
+        }
+        if (resId == R.string.free_jump) {
+            return new GalriRaFragment();
+        }
+        if (resId == R.string.benchmarks) {
+            return new BenchmarkFragment();
+        }
+        return new LearnFragment();
+    }
+
     public HomePagerAdapter(Fragment fragment) {
         super(fragment.getChildFragmentManager(), fragment.getLifecycle());
         this.mode = 1;
@@ -79,5 +118,6 @@
         // before this check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "fm");
         this.data = new ArrayList();
+        this.filterPositions = new ArrayList();
     }
 }
